The online user row can only be filled from a `RoomDownSetUsersEvent.DownSetUser`. A list that holds plain `User` objects crashes with a `ClassCastException` on its first bind, even though the row shows and remembers nothing but the user. Let the row accept a plain `User` as well, including in a list that mixes both kinds. Both kinds should look the same and react to taps in the same way. Rows built from `DownSetUser` must keep working as they do today. Any other item type must still fail with a `ClassCastException`, now with a message that names the unsupported type.

`showData` takes `data: Any`, but its first statement casts that value to `RoomDownSetUsersEvent.DownSetUser`. The signature therefore promises more than the body delivers, because the compiler accepts any item and every type but one fails at bind time. The comment above the cast says so openly, so this is a known restriction and not an accident.

What makes the restriction awkward is that the wrapper is not used for anything. After the cast, the only thing read from `item` is `item.user`. The avatar, the name, the sex and age view and the row tag all receive that `User`. A caller that already has a list of `User` objects would have to build a `DownSetUser` around each one, only for the holder to unwrap it again straight away.

I want to separate two questions that `showData` currently answers together: which user an item stands for, and how a user is put on the row. The first becomes `userOf`, a small function in the companion object, since it needs no view state. The second becomes `showUser(user: User)`, which holds the existing binding calls. `showData` then only connects the two. With a single binding path, the two kinds of item cannot drift apart in avatar size, age or tag.

The obvious alternative is a second holder for `User` rows, but it would repeat the view lookups and the listener wiring for an identical row. Changing the type parameter from `Any` to `User` would be stricter, but it would break every list that passes `DownSetUser` today. Branching inside `showData` with two sets of binding calls would work, yet it would duplicate exactly the code that has to stay the same.

The order of the branches in `userOf` deserves some care. I test for `DownSetUser` first and for `User` second. I do not expect `DownSetUser` to be a subtype of `User`, but I have not confirmed it. With the wrapper checked first, an existing item always resolves to its `user` property, whatever the class hierarchy looks like. The opposite order would be safe only if the two types are unrelated.

Take a `User` whose `age` is 25. Passed directly, it fails today at the cast, before any view is touched. With the new code, `userOf` returns the object itself, the avatar is bound with size 40, and `sexAgeView` gets the user together with 25. If the same `User` arrives inside a `DownSetUser`, the present code already makes those calls. The new code makes them with the same arguments and in the same order, because `userOf` returns `data.user`.

For anything else, such as the string "Guests", today's cast throws a `ClassCastException`. I keep that exception type, because a wrong item is a programming error and a silently stale recycled row would be harder to notice. Since two types are now valid, a plain cast to either one would produce a misleading message. I therefore throw the exception explicitly, and for the string the message reads "OnlineUserHolder cannot show a row of type java.lang.String". One small shift is possible: if a `DownSetUser` could carry a null `user`, the failure would now come before the avatar and name are bound, not at the read of `user.age`. That is still a failure in both cases, provided the sex and age view was found.

Taps need no work of their own. The tag is already a bare `User`, and the comment beside `setItemTag` says it has to match the lookup in the listener. `showUser` still stores a `User`, so a recycled row that switches from one kind of item to the other simply gets its tag replaced. The file's header comment does need updating, because it describes the wrapper as the only source of the tag. I also want the accepted item types stated on the class itself, since `Any` in the signature tells a caller nothing.

A test should bind the same user once directly and once inside a `DownSetUser`, and check that the row's tag is that same `User` object both times. It should also bind the two kinds one after the other on a single holder, with different users, and check that the second user replaces the first. A last case should pass a string and expect a `ClassCastException` whose message contains `java.lang.String`. Together these cases cover the new input, the existing input and the rejection.

@@ -1,9 +1,10 @@
 /*
  * Shows one room online user with an avatar, name, and sex and age. Tapping the row posts a
  * RoomClickDownSeatEvent for that user. Creation inflates the layout, looks up its child views and
- * gives the whole row one shared listener. Each bind stores only the User, not the surrounding
- * DownSetUser, as the row's tag, so the listener reads the tag back as a User. That event type is
- * the same one DownSeatHolder posts, so both lists feed the same receiver.
+ * gives the whole row one shared listener. A row's data is either a DownSetUser or a bare User.
+ * Each bind stores only the User as the row's tag, so the listener reads the tag back as a User
+ * for both kinds. RoomClickDownSeatEvent is also what DownSeatHolder posts, so both lists feed the
+ * same receiver.
  */
 package app.room.holder
 
@@ -21,6 +22,14 @@
 import app.track.ClickTracker
 import app.util.ViewUtils
 
+/**
+ * Row for a list of room online users. The list may hold, and mix, two kinds of item:
+ *
+ * - [RoomDownSetUsersEvent.DownSetUser], of which only the user is shown
+ * - [User], for lists that hold the users themselves
+ *
+ * Both kinds look the same and react to taps in the same way.
+ */
 class OnlineUserHolder : app.list.BaseItemViewHolder<Any>() {
     /**
      * Each view field stays null if inflation or lookup yields nothing, and bind calls skip it
@@ -43,17 +52,21 @@
     }
 
     override fun showData(position: Int, data: Any) {
-        // Only RoomDownSetUsersEvent.DownSetUser is accepted here. Any other type throws a
-        // ClassCastException.
-        val item = data as RoomDownSetUsersEvent.DownSetUser
-        AvatarBinder.bindWithDefaults(avatarView, item.user, 40)
-        nameView?.setUser(item.user)
-        val user = item.user
+        showUser(userOf(data))
+    }
+
+    /**
+     * Fills the row from the user alone, so it does not matter which kind of item the user came
+     * from.
+     */
+    private fun showUser(user: User) {
+        AvatarBinder.bindWithDefaults(avatarView, user, 40)
+        nameView?.setUser(user)
         // The age is passed separately from the user object itself.
         sexAgeView?.bindUser(user, user.age)
         // The tag is a User, which must match the User::class.java lookup in the listener, or taps
         // would find nothing.
-        ViewUtils.setItemTag(itemView, item.user)
+        ViewUtils.setItemTag(itemView, user)
     }
 
     private object OnlineUserClickListener : View.OnClickListener {
@@ -72,5 +85,18 @@
          * Private, unlike in the other holders, so only this holder attaches it.
          */
         private val clickListener: View.OnClickListener = OnlineUserClickListener
+
+        /**
+         * Returns the user that a row item stands for. Any type other than the two supported ones
+         * throws a ClassCastException.
+         */
+        private fun userOf(data: Any): User = when (data) {
+            // The wrapper is checked first, so its user property always decides for such items.
+            is RoomDownSetUsersEvent.DownSetUser -> data.user
+            is User -> data
+            else -> throw ClassCastException(
+                "OnlineUserHolder cannot show a row of type ${data.javaClass.name}"
+            )
+        }
     }
 }
